The weight entry row accepts and reports any number of decimal places, so "1.23456" reaches the listener unchanged even where only two decimals make sense. Screens should be able to set a maximum number of decimals, zero meaning whole numbers only. It should hold for typed, preset and already present text, with the listener hearing only the shortened weight. Without a limit, rows behave as today.

Today onWeightChanged hands editable.toString() straight to the callback, so whatever the field contains is what the listener gets. With "1.25" in the field, typing a 6 reports "1.256", and a further digit reports one more decimal still. A screen that wants two decimals has to cut the string itself, and the field would go on showing digits that the screen has dropped. The precision belongs to the entry row, so I want it to be an option there, off by default.

I keep the limit in an int where a negative value means no limit, and start it at -1 so that existing screens see no difference. The cutting happens in onWeightChanged, because both typing and setWeight pass through it. An InputFilter would be the other candidate, but setting filters replaces whatever the layout may already have put on the field, and a filter does not touch text that is already there. Cutting the Editable handles both with one helper, which the setter also calls on the current text.

Deleting from the Editable inside the handler fires the after-text-changed event again. The inner call finds nothing left to cut and reports the short text, so the outer call has to return without reporting. With a limit of 2, typing 6 after "1.25" therefore yields one report, "1.25", and never "1.256". The listener does hear the same value twice in a row across two keystrokes, which is harmless. A digit typed in the middle pushes out the last one: "1.25" with a 9 after the dot becomes "1.92".

setWeight needs care, because it places the cursor at weight.length() after setText. With a limit of 2 and "1.256", the field would hold four characters while the cursor is sent to index 5, which throws. I take the smaller of the two lengths, giving 4 here, and still 3 for "1.5". Reading weight.length() also keeps the present failure on null. A side effect is that text shortened for any other reason no longer breaks the cursor call either.

For a limit of 0 the dot has to go too, otherwise "1." would remain, so the cut starts at the dot itself and "1.5" becomes "1". For a positive limit I compare the count of decimals before computing the cut position, so a huge limit cannot overflow. Only '.' is treated as the separator, which is probably what the field's input type allows, but that still has to be checked in the layout. The signature of onWeightChanged stays as it is, since WeightLayoutBinding works against this class. A test should pin single reporting, the cursor after a shortened setWeight, limits of 0 and 2, shortening when the limit is set late, and "1.23456" passing untouched by default.

@@ -41,6 +41,11 @@
      * Null until setOnWeightChangeCallback is called; edits made before then are not reported.
      */
     private WeightChangeCallback weightChangeCallback;
+
+    /**
+     * Most digits kept after the decimal point; negative means no limit.
+     */
+    private int maxDecimals = -1;
 
     public interface WeightChangeCallback{
         void onWeightChange(String weight);
@@ -101,8 +106,9 @@
             // setText fires the after-text-changed handler, so a registered callback also hears
             // programmatic sets. weight must not be null, because its length is read next.
             mWeightEditText.setText(weight);
-            // Moves the cursor to the end; for example, after "1.5" it sits at index 3.
-            mWeightEditText.setSelection(weight.length());
+            // Moves the cursor to the end; for example, after "1.5" it sits at index 3. The field
+            // may hold less than weight when maxDecimals has shortened it.
+            mWeightEditText.setSelection(Math.min(weight.length(), mWeightEditText.getText().length()));
         }
     }
 
@@ -120,9 +126,38 @@
             PatchProxy.accessDispatch(new Object[]{editable}, this, sPatchRedirect, false, "894fa89043622a94b7bc085635f5f502", new Class[]{Editable.class}, Void.TYPE);
             return;
         }
+        if (trimDecimals(editable)) {
+            // The deletion has already fired this handler again, which reported the short text.
+            return;
+        }
         if(weightChangeCallback != null){
             // Reports the whole current text, not just the change, each time the field is edited.
             weightChangeCallback.onWeightChange(editable.toString());
         }
     }
+
+    /**
+     * Limits the digits after the decimal point and applies the limit to the current text at once.
+     * 0 allows whole numbers only; a negative value removes the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        trimDecimals(mWeightEditText.getText());
+    }
+
+    /**
+     * @return true if surplus decimals were deleted from editable
+     */
+    private boolean trimDecimals(Editable editable) {
+        int dot = editable.toString().indexOf('.');
+        if (maxDecimals < 0 || dot < 0) {
+            return false;
+        }
+        if (maxDecimals > 0 && editable.length() - dot - 1 <= maxDecimals) {
+            return false;
+        }
+        // With no decimals allowed the point itself goes too.
+        editable.delete(maxDecimals == 0 ? dot : dot + 1 + maxDecimals, editable.length());
+        return true;
+    }
 }
